Images loaded from a local file can be out of date. When a file is overwritten at the same path, for example after a picture is edited or downloaded again, the view can go on showing the old picture from Glide's cache, and a file that has since been deleted can still appear. Whenever an image is set from a file, the view should show what that file holds at that moment. A file that no longer exists should show no_image at once, with no spinner. URL images and the existing setImage calls must keep working as they do today.

All three setImage overloads hand a bare model to load, and load passes it straight to Glide.with(context).load(model). For a file, that model is a File, and two File objects are equal when their paths are equal. Glide builds its cache keys from the model together with things like the target size and the options, so nothing in the request says which contents of the file are meant. Once a picture has been decoded from a path, a later request for the same path at the same size can be answered from cache without reading the file again.

For URLs that is the usual trade, since the address is normally all the client knows. For local files it is wrong, because the app itself can rewrite them. EditCustomSizeImage calls setImage with new File(image.path), and a screen for editing an image is just where a path probably stays the same while its bytes change. CustomFileHandler does the same with a document's path.

Take a file custom.png of 2048 bytes, last modified at 1000, which is then overwritten at 5000 with another picture that also happens to be 2048 bytes. Under the present lines both calls give Glide an equal File and no other distinguishing mark, so the second can show the first picture. With the modification time and length as a request signature, the first call carries "1000-2048" and the second "5000-2048". The keys differ, so the second call has to read the file.

Glide offers signature for this very purpose, and ObjectKey wraps any value with a stable string form. The blunt alternative is to turn off the memory cache and the disk cache for files. That would also be correct, but every rebind of a list row would decode the picture again, even when nothing has changed. Signing keeps the cache useful for unchanged files and drops it only when the file differs. I include the length as well as the time because file timestamps can be coarse and a copy may preserve the old time; a rewrite that keeps both values would still go unnoticed, which I accept rather than hash whole files on the calling thread.

A signature belongs only to file requests, so load should no longer receive an untyped Object and have to ask what it was given. I prefer each overload to build its own RequestBuilder<Drawable> and let load do what is common to both: the spinner, the error drawable, the listener and the target. Null keeps its meaning of nothing to load, so the branch that clears the view needs only its condition renamed. An instanceof check inside load would work too, but it would hide a rule about files in the middle of code that is shared with URLs.

The deleted file needs a decision. Its modification time and length both read as 0, so a signature of "0-0" would miss the old entry and the load would then fail through the listener. That reaches no_image, but only after showing the spinner for a request that cannot succeed. An empty URL is already treated as null so that no request starts, and a file that does not exist deserves the same treatment. A missing custom.png therefore takes the null branch, which clears any earlier request on the view. Today the same call starts a request and may even show the cached picture.

For URLs nothing should change. An empty or null address still becomes null, and any other is still loaded by Glide without a signature, so its cache entries are identified as before. The three public signatures stay the same, so every caller compiles as it is, whether it passes a spinner or not.

There are small costs. Reading the existence, time and length of a file means a few quick file system calls on the calling thread, which is cheap beside the decode. Entries cached before this change have no signature, so each file is decoded once more the first time. Superseded versions stay in the disk cache until Glide evicts them for space. And the state of the file is read when setImage is called, so a view that is already showing a picture does not follow later writes until someone sets the image again.

A test should write one picture to a temporary file, load it, overwrite the file with a different picture and a later modification time, load it into the same view and check that the second picture appears. It should also set an image from a file, delete the file, set it again and expect no_image with the spinner hidden. A third case should load an unchanged file twice and confirm that the second result comes from the memory cache, so that the signature does not quietly defeat caching.

@@ -1,8 +1,12 @@
 /*
- * The three public overloads all pass to load, whose model is a String URL or a File. When a
- * spinner is given, the image is hidden and the spinner shown until a Glide listener callback
- * calls loaded. Without a spinner, loaded only makes the image visible. Glide sets the loaded
- * drawable or no_image into the view itself.
+ * The three public overloads each build a Glide request and pass it to load, or pass null when
+ * there is nothing to load. A file request is signed with the file's modification time and length,
+ * because Glide otherwise knows a file by its path alone and could show the old picture after the
+ * file is overwritten. A URL request carries no signature.
+ *
+ * When a spinner is given, the image is hidden and the spinner shown until a Glide listener
+ * callback calls loaded. Without a spinner, loaded only makes the image visible. Glide sets the
+ * loaded drawable or no_image into the view itself.
  */
 package com.symevio.regulator.extra.utils.glideUtils;
 
@@ -14,10 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.symevio.regulator.R;
 import com.symevio.regulator.extra.widgetClasses.LoadingWheel;
 
@@ -31,19 +37,41 @@
 
     public static void setImage(Context context, LoadingWheel spinner, String url, ImageView imageView) {
         // An empty URL is treated as null, so it shows no_image without starting a request.
-        load(context, spinner, url == null || url.isEmpty() ? null : url, imageView);
+        load(context, spinner, url == null || url.isEmpty() ? null : Glide.with(context).load(url), imageView);
     }
 
     public static void setImage(Context context, LoadingWheel spinner, File file, ImageView imageView) {
-        load(context, spinner, file, imageView);
+        load(context, spinner, fileRequest(context, file), imageView);
     }
 
     public static void setImage(Context context, File file, ImageView imageView) {
-        load(context, null, file, imageView);
+        load(context, null, fileRequest(context, file), imageView);
     }
 
-    private static void load(Context context, @Nullable LoadingWheel spinner, @Nullable Object model, ImageView imageView) {
-        if (model == null) {
+    /**
+     * Builds the request for a file as it is on disk now. Returns null if there is no such file, so
+     * that no_image shows without starting a request.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> fileRequest(Context context, @Nullable File file) {
+        if (file == null || !file.exists()) return null;
+
+        return Glide.with(context)
+                .load(file)
+                .signature(fileVersion(file));
+    }
+
+    /**
+     * Identifies the present contents of a file. An unchanged file gives an equal key, so its
+     * cached image is still used; an overwritten one gives a different key and is read again.
+     */
+    private static ObjectKey fileVersion(File file) {
+        // The length helps where the modification time is coarse or was kept by a copy.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    private static void load(Context context, @Nullable LoadingWheel spinner, @Nullable RequestBuilder<Drawable> request, ImageView imageView) {
+        if (request == null) {
             // Clearing cancels any earlier request on this view, so a late result from it cannot
             // replace no_image set below.
             Glide.with(context).clear(imageView);
@@ -58,8 +86,7 @@
             spinner.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context)
-                .load(model)
+        request
                 .error(R.drawable.no_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
